While the durations of a list of audio files are being measured, the screen hears nothing until every file is finished. With a long list that looks like a hang. The view model should let the UI observe how far the measuring has got, as a percentage from 0 to 100, starting again at 0 for each run. The lists published today must stay as they are.

The loop inside fillDurations walks the list on a background thread, calls MediaDurationUtils.getDuration for each item whose duration is still zero, and only after the last item posts the whole list to selectedAudioLiveData. Between the start and that single post, nothing observable happens. Each measurement probably has to open the file, so the wait grows with the number of unmeasured items, and a screen can show at best a spinner with no sense of how much is left.

The tempting shortcut is to post the partly filled list to selectedAudioLiveData after each item. That would break its meaning: its field comment says it holds the collection whose durations are already filled, and an observer probably treats its arrival as completion. So progress gets its own holder, measureProgressLiveData, with a getter in the same style as the others. PodCastAudioListFragment is typed on this view model and can observe the new holder when it wants to; until then it behaves as before. I choose a percentage over a raw count so that an observer can feed a progress bar without also knowing the size of the list.

With three unmeasured files, the present loop yields one event, the finished list. With the change the background thread posts 0, then 33, 66 and 100, and then the same list. With 300 files, integer division gives 0 for the first two items and 1 for the third, so posting after every file would mostly repeat the previous number. I therefore remember the last percentage and post only when it moves, which keeps a run to at most 101 progress values for a list that does not change while it is measured. Items that already have a duration still count as done, so passing in a fully measured list runs quickly up to 100.

A few edges matter. LiveData keeps its last value, so a second run would otherwise begin with the 100 of the first; posting 0 before the loop resets it. Because postValue replaces a value still waiting for the main thread, an observer may miss intermediate percentages, which is harmless for a progress display. The 100 is posted ahead of the list, so the bar can complete before the results show. I read the size once before the loop and divide by that, so a list emptied midway cannot cause a division by zero. Two runs overlapping would interleave their percentages in the one holder; I accept that, since their finished lists already share a single holder too.

The class comment has to mention the new holder, and its closing sentence about both posts needs rewording, since it now covers percentages as well as lists. A test that makes LiveData deliver synchronously should pin down the sequence 0, 33, 66, 100 for three files, that the list arrives after the 100 and is the very object passed in, that a second run begins at 0 again, and that a long list never gives the same percentage twice in a row.

@@ -3,7 +3,9 @@
  * durations, publishing results through two LiveData holders. loadLocalAudio runs the media query
  * on a new thread pool and posts the unmeasured list to allAudioLiveData. A caller later passes a
  * list to fillDurations, which measures it off the main thread and posts that same list to
- * selectedAudioLiveData. Both use postValue, so observers receive the lists on the main thread.
+ * selectedAudioLiveData. While it measures, it also posts a percentage to a third holder,
+ * measureProgressLiveData. Everything is sent with postValue, so observers receive the lists and
+ * the progress on the main thread.
  */
 package com.belvelio.fendano.podcast.profile.audiofile;
 
@@ -32,6 +34,16 @@
      */
     private MutableLiveData<List<AudioData>> allAudioLiveData = new MutableLiveData<>();
     private MutableLiveData<List<AudioData>> selectedAudioLiveData = new MutableLiveData<>();//已经填充了时长的集合
+    private MutableLiveData<Integer> measureProgressLiveData = new MutableLiveData<>();//填充时长的进度百分比
+
+    /**
+     * Progress of fillDurations as a percentage from 0 to 100. Each run starts again at 0 and
+     * reaches 100 just before the finished list is posted to selectedAudioLiveData. Values posted
+     * in quick succession may be merged, so observers should not count on seeing every step.
+     */
+    public MutableLiveData<Integer> getMeasureProgressLiveData() {
+        return measureProgressLiveData;
+    }
 
     public MutableLiveData<List<AudioData>> getSelectedAudioLiveData() {
         return selectedAudioLiveData;
@@ -100,12 +112,23 @@
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                int total = audioList.size();
+                int lastPercent = 0;
+                // Replaces the 100 that an earlier run may have left behind.
+                getMeasureProgressLiveData().postValue(lastPercent);
                 for (int i = 0; i < audioList.size(); i++) {
                     AudioData audioData = audioList.get(i);
                     // Only items still at zero are measured, so a list passed in again after an
                     // earlier fill skips files already measured.
                     if (audioData.getDuration() == 0) {
                         audioData.setDuration(MediaDurationUtils.getDuration(audioData.getFilePath()));
+                    }
+                    // Skipped items count as done too. In long lists several files share one
+                    // percentage, which is posted only once.
+                    int percent = (i + 1) * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        getMeasureProgressLiveData().postValue(percent);
                     }
                 }
                 // The list is changed in place and the same object is posted, so the caller's own
